The caption parser tests feed only single-message buffers with size bytes counted by hand. Nothing checks that several SEI messages in one buffer are all handled, in order. Nothing checks that the triple count really comes from the flag byte. Nothing checks that user data with a wrong country code, provider, identifier or data type is skipped cleanly. Nothing checks that a malformed tail keeps the captions read before it. These are the parser's main decisions. I want tests that pin each of them, and a way to build SEI buffers without hand-counting payload sizes.

Today every SEI buffer in these tests is a literal hex string, and each one holds exactly one payload of type 04. That payload is followed by the 80 trailing byte. The size byte after the 04 is counted by hand: 10 for the sixteen-byte ATSC payload in SEI, 0A for the ten-byte payload with provider 2F, and 20 or FF in the malformed cases. This works for the few cases present. It also explains why there are so few, because every new case means counting bytes again, and a miscount quietly turns a positive case into a malformed one.

The gap in coverage follows from that. parseSeiMessages is a loop over messages, and the only multi-message case is "05 02 AA BB" followed by SEI, where the first message is not type 04. No test puts two caption messages in one buffer. So no test pins that each is written to every output before the next is read, or that the metadata carries each message's own size.

The existing positive cases also only use C2 (two triples) inside a full SEI buffer and C1 inside the DirecTV-style one. Metadata sizes 6 and 3 are consistent with size being three bytes per triple, taken from the low bits of the flag byte. But nothing shows that a larger count such as C3 writes nine bytes. Nothing shows that the ATSC path accepts a count of one either.

On the rejection side, parseCaptionDataWritesOrSkipsByProcessFlag shows that 82 is skipped when parseCaptionData is called directly. But no test covers what happens to the SEI loop when the user data header is wrong. That means a country code other than B5, a provider that is neither 31 nor 2F, a changed identifier, or a user data type other than 03. Those are exactly the checks that decide whether caption bytes reach an output at all.

The first piece is a small builder, a static sei method that takes one or more payload strings. For each payload it writes 04, then the payload's length as two uppercase hex digits, then the payload. It appends a single 80 at the end. The length comes from hex(payload).length, so it uses the same parsing the buffers themselves go through. Payloads stay well under 255 bytes, so one size byte is always correct, and the method's comment says so. I also lift the two payloads already in use into constants, ATSC and DIRECTV, so new cases can reuse and combine them.

I keep SEI as a literal rather than computing it from the builder. That way the builder has something independent to check against. A first new test asserts that sei(ATSC) equals SEI, that sei(DIRECTV) equals the hand-written "04 0A B5 00 2F 03 05 C1 FF FC 94 20 80", and that sei(ATSC, DIRECTV) gives "04 10 ", ATSC, " 04 0A ", DIRECTV and " 80". If the builder ever miscounted, this test fails first. That beats having every later test fail in a confusing way.

With the builder, the two-message case is direct. sei(ATSC, DIRECTV) is 18 + 12 + 1 = 31 bytes. Parsed at time 7 with outputs A and B, I expect A data of the six bytes with "A meta 7 1 6 0 null", then the same for B. Then come A data "FC 94 20" with "A meta 7 1 3 0 null" and the same for B. The order follows from the first existing test, which writes each output's data and metadata before the next output. Position should end at 30, one short of the end. That mirrors the existing assertion that parsing stops at 18 of 19.

For the triple count, I build an ATSC payload with flag byte C3 and nine caption bytes "FC 94 2C FC 94 2F FC 80 80". I also build one with C1 and "FC 94 20". The expected log is nine bytes with meta size 9, then three bytes with meta size 3. The last triple deliberately contains 80 bytes, the same value as the trailing byte. Since the payload size is counted, those 80 bytes belong to the payload and must be written.

For rejection, I take the ATSC payload and change one byte at a time: B4 for the country code, 32 for the provider, 35 for the last identifier byte, 04 for the user data type, and 82 for the flag byte. Each is run through parseSei alone. Each should leave the position at 18, the start of the trailing byte, meaning the message was skipped as a whole. The call log should stay empty at the end. The 82 variant extends the direct parseCaptionData check to the SEI path. The existing skipped.position of 1 already shows that parseCaptionData returns right after the flag byte. So the loop itself must be what advances to the next message. This test pins that.

Skipping and malformed handling also need to interact correctly with good messages around them. I add a test with ATSC, then the B4 variant, then DIRECTV in one buffer. Under the new lines this should write both caption messages at time 2, with the rejected one in between leaving no trace. A second buffer is "04 10 " + ATSC + " 04 20 B5 00 31 80", 24 bytes long. Its second message claims 32 bytes, far more than remain. The existing malformed test shows that such a buffer is consumed to its end without output. Here I expect the first message's captions at time 3 on output B and a final position of 24. That pins that an error late in a buffer does not discard what came before.

The unset time case also gets sharper. The existing check stays as it is, one message and one output with only a data line. Then I clear calls and parse sei(ATSC, DIRECTV) with UNSET to A and B. I expect four data lines, A and B for the six bytes and then A and B for the three bytes, with no metadata anywhere. Clearing calls in the middle of the test is safe. The list is per instance, and the first assertion has already run.

For parseCaptionData on its own, the current test only uses two triples and one output. I add a case with "C1 FF FC 94 20" and an array of outputs A and B. It is called once at time 9 and once with UNSET, each time on a fresh ParsableBytes. Under the new lines the log should read "A data FC 94 20", "A meta 9 1 3 0 null", "B data FC 94 20", "B meta 9 1 3 0 null", then just "A data FC 94 20" and "B data FC 94 20". This checks that parseCaptionData by itself rewinds for each output and leaves out metadata for the unset time. Until now that was only shown through parseSeiMessages.

I leave the PCR, binary search and role tests alone. They are separate concerns, and this work is about the caption path and how its buffers are built. Nothing existing is loosened. The literal SEI and DirecTV buffers in the older tests stay literal, so those tests still check bytes written by hand. The class comment gains a sentence naming the builder, so readers know longer buffers are assembled rather than typed.

One edge case the builder deliberately does not handle is payloads of 255 bytes or more, which need FF extension bytes. The only test that touches that form, "04 FF", stays hand-written, because it is about malformed input. Adding extension support to a test helper would invite it to be trusted for cases the parser's own size reading is meant to be tested on.

@@ -1,7 +1,8 @@
 /*
  * Drives CaptionSeiParser on hand-written byte buffers and records every SampleOutput call as a
  * string in calls. Each test can then compare the exact order of data and metadata writes across
- * outputs. It also covers reading a PCR timestamp from a transport packet, two binary searches,
+ * outputs. Longer SEI buffers are assembled by sei, which counts each payload's size byte. It also
+ * covers reading a PCR timestamp from a transport packet, two binary searches,
  * and two roles checked by identity.
  */
 package captions;
@@ -25,6 +26,10 @@
      */
     static final long UNSET = -9223372036854775807L;
     private static final String SEI = "04 10 B5 00 31 47 41 39 34 03 C2 FF FC 94 2C FC 94 2F 80";
+    /** The user data payload carried by SEI: provider 31, user data type 03 and two triples. */
+    private static final String ATSC = "B5 00 31 47 41 39 34 03 C2 FF FC 94 2C FC 94 2F";
+    /** A payload with provider 2F, where one extra byte follows the user data type, and one triple. */
+    private static final String DIRECTV = "B5 00 2F 03 05 C1 FF FC 94 20";
 
     /**
      * JUnit builds a new instance per test method, so the log starts empty in each test.
@@ -40,6 +45,19 @@
             bytes[i] = (byte) Integer.parseInt(parts[i], 16);
         }
         return bytes;
+    }
+
+    /**
+     * Wraps each payload as an SEI message of type 04 with its size byte counted, and ends the
+     * buffer with a single trailing 80. Payloads here stay under 255 bytes, so one size byte is
+     * always enough.
+     */
+    static String sei(String... payloads) {
+        StringBuilder s = new StringBuilder();
+        for (String payload : payloads) {
+            s.append(String.format("04 %02X %s ", hex(payload).length, payload.trim()));
+        }
+        return s.append("80").toString();
     }
 
     /** Logs each call with the name of the output, and the bytes handed to sampleData. */
@@ -94,10 +112,37 @@
     }
 
     @Test
+    public void seiBuilderCountsPayloadSizes() {
+        // The builder reproduces both hand-counted buffers, 16 bytes as 10 and 10 bytes as 0A.
+        assertEquals(SEI, sei(ATSC));
+        assertEquals("04 0A B5 00 2F 03 05 C1 FF FC 94 20 80", sei(DIRECTV));
+        // Several payloads share a single trailing 80.
+        assertEquals("04 10 " + ATSC + " 04 0A " + DIRECTV + " 80", sei(ATSC, DIRECTV));
+    }
+
+    @Test
+    public void parseSeiMessagesWritesEveryMessageInOrder() {
+        // Each message is written to every output before the next message is read. The sizes
+        // follow from the triple counts, 6 and 3.
+        ParsableBytes buffer = parseSei(7, sei(ATSC, DIRECTV), output("A"), output("B"));
+        assertEquals(List.of("A data FC 94 2C FC 94 2F", "A meta 7 1 6 0 null",
+                "B data FC 94 2C FC 94 2F", "B meta 7 1 6 0 null",
+                "A data FC 94 20", "A meta 7 1 3 0 null",
+                "B data FC 94 20", "B meta 7 1 3 0 null"), calls);
+        // The 31-byte buffer is read up to its trailing byte.
+        assertEquals(30, buffer.position);
+    }
+
+    @Test
     public void parseSeiMessagesWithoutTimeWritesNoMetadata() {
         // With the unset time the caption bytes are still written, but no metadata follows.
         parseSei(UNSET, SEI, output("A"));
         assertEquals(List.of("A data FC 94 2C FC 94 2F"), calls);
+        calls.clear();
+        // With two messages and two outputs, every data write still happens in order.
+        parseSei(UNSET, sei(ATSC, DIRECTV), output("A"), output("B"));
+        assertEquals(List.of("A data FC 94 2C FC 94 2F", "B data FC 94 2C FC 94 2F",
+                "A data FC 94 20", "B data FC 94 20"), calls);
     }
 
     @Test
@@ -107,6 +152,47 @@
         assertEquals(6, parseSei(0, "04 20 B5 00 31 80", output("A")).position);
         assertEquals(2, parseSei(0, "04 FF", output("A")).position);
         assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void parseSeiMessagesTakesTripleCountFromFlagByte() {
+        // C3 announces three triples and C1 one, so nine and three bytes are written. The 80 bytes
+        // inside the last triple belong to the payload, not to the trailing byte.
+        parseSei(0, sei("B5 00 31 47 41 39 34 03 C3 FF FC 94 2C FC 94 2F FC 80 80"), output("A"));
+        parseSei(0, sei("B5 00 31 47 41 39 34 03 C1 FF FC 94 20"), output("B"));
+        assertEquals(List.of("A data FC 94 2C FC 94 2F FC 80 80", "A meta 0 1 9 0 null",
+                "B data FC 94 20", "B meta 0 1 3 0 null"), calls);
+    }
+
+    @Test
+    public void parseSeiMessagesSkipsNonCaptionUserData() {
+        // Each payload changes one byte of ATSC: the country code, the provider code, the last
+        // identifier byte, the user data type, or the flag byte with its process bit clear. Each
+        // message is skipped whole, up to the trailing byte, and nothing is written.
+        String[] payloads = {
+                "B4 00 31 47 41 39 34 03 C2 FF FC 94 2C FC 94 2F",
+                "B5 00 32 47 41 39 34 03 C2 FF FC 94 2C FC 94 2F",
+                "B5 00 31 47 41 39 35 03 C2 FF FC 94 2C FC 94 2F",
+                "B5 00 31 47 41 39 34 04 C2 FF FC 94 2C FC 94 2F",
+                "B5 00 31 47 41 39 34 03 82 FF FC 94 2C FC 94 2F"};
+        for (String payload : payloads) {
+            assertEquals(18, parseSei(0, sei(payload), output("A")).position);
+        }
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void parseSeiMessagesKeepsCaptionsAroundSkippedOrMalformedMessages() {
+        // A skipped message between two caption messages leaves both written.
+        parseSei(2, sei(ATSC, "B4 00 31 47 41 39 34 03 C2 FF FC 94 2C FC 94 2F", DIRECTV),
+                output("A"));
+        // A message whose size runs past the end still lets the earlier captions through, and the
+        // 24-byte buffer is consumed whole.
+        ParsableBytes buffer = parseSei(3, "04 10 " + ATSC + " 04 20 B5 00 31 80", output("B"));
+        assertEquals(24, buffer.position);
+        assertEquals(List.of("A data FC 94 2C FC 94 2F", "A meta 2 1 6 0 null",
+                "A data FC 94 20", "A meta 2 1 3 0 null",
+                "B data FC 94 2C FC 94 2F", "B meta 3 1 6 0 null"), calls);
     }
 
     @Test
@@ -119,6 +205,16 @@
         CaptionSeiParser.parseCaptionData(5000, skipped, new SampleOutput[] {output("A")});
         assertEquals(List.of("A data FC 94 2C FC 94 2F", "A meta 5000 1 6 0 null"), calls);
         assertEquals(1, skipped.position);
+    }
+
+    @Test
+    public void parseCaptionDataWritesOneTripleToEachOutput() {
+        // C1 announces one triple. Both outputs receive it, and the unset time leaves out metadata.
+        SampleOutput[] outputs = {output("A"), output("B")};
+        CaptionSeiParser.parseCaptionData(9, new ParsableBytes(hex("C1 FF FC 94 20")), outputs);
+        CaptionSeiParser.parseCaptionData(UNSET, new ParsableBytes(hex("C1 FF FC 94 20")), outputs);
+        assertEquals(List.of("A data FC 94 20", "A meta 9 1 3 0 null", "B data FC 94 20",
+                "B meta 9 1 3 0 null", "A data FC 94 20", "B data FC 94 20"), calls);
     }
 
     /**
